When a pay order needs a verification code, the only way to send it is to call createPay again with every original argument: phone, count, groupon id and the extra query fields. A screen that only collects the code must keep all of those around and rebuild the order itself, and it may get a field subtly different from the first attempt.

The manager should remember the last order it submitted. A caller should be able to resubmit that same order with a verification code and be told whether anything was sent. Plain createPay calls should behave exactly as they do now.

Today createPay does three things in sequence. It cancels any running pay request and shows loading when a listener is given. It then builds a fresh HashMap of form fields: phone, count, groupon_id and cityid, then the non-null extraData entries, then vcode when it is not empty. Finally it builds a POST to "/promov1/pay/create" parsed as PayResponse and executes it with a JsonResponseListener. Once the request has been built, the field map is forgotten. Only payRequest is kept, and only so it can be aborted.

The order screen calls createPay with an empty vcode, so the first submission never carries a code. If the server then asks for one, the caller has to produce every argument again: the phone, the quantity, the groupon id and the queryParams map it passed as extraData. The manager already holds all of that knowledge for a moment, so that is the natural place for it. Rebuilding it in the caller also risks sending a different order, for example if the extra map was changed in between. The same applies to cityid, which createPay reads from the app components at call time.

I want the manager to keep a copy of the submitted field map, plus a public method that resubmits it with a verification code. The method returns a boolean, so the caller knows whether a request actually went out. For the copy, values has to be duplicated into its own HashMap rather than kept by reference. RequestBuilder.buildPost receives the very map that createPay filled, and it probably keeps or reads it later. A retry must not change a request that is already built. Because values is already a copy of the extraData entries, later changes to the caller's map do not leak into the remembered order either.

To keep both entry points identical at the moment of sending, I move the build-and-exec tail of createPay into a private submitPay. It takes the final field map, records a copy of it as the remembered order, builds the POST to the same path with the same response class, and executes it with a JsonResponseListener that wraps the given callback and loading listener. createPay keeps its exact order of work. It still cancels first, shows loading second and builds the map third, and only the last two statements become a call to submitPay. Callers of createPay therefore see no difference.

The retry method checks its preconditions before it touches anything. If no order has been submitted yet, or the vcode is empty as TextUtils.isEmpty judges it (null or ""), it returns false. It does not cancel the running request or show loading. This matters because a failed precondition should not abort an order that is in flight or leave a spinner with nothing to hide it. Otherwise it follows createPay's sequence: cancelPay, showLoading when a listener is given, a fresh copy of the remembered map with "vcode" put into it, then submitPay. The new vcode therefore replaces any vcode from the earlier attempt, including one that came in through extraData. That matches how createPay already lets a non-empty vcode override an extra "vcode" entry. Because submitPay records the map it sends, a second retry with another code builds on the latest attempt and replaces the code again.

I considered two alternatives. One was a general resubmit that accepts an empty vcode and strips the field. The other was to let the retry take a fresh extraData map. Both blur what the method is for. The remembered cityid is kept on purpose, because a resubmission should describe the same order the server has already seen, not one that quietly moved to another city. I also considered putting the remembered map in prevRequest or pendingRequest. Those hold RequestSpec objects that cancelAll aborts, not form fields, so reusing them would mix two meanings. A separate HashMap field is clearer. I add a small canRetryPay so a screen can decide whether to offer code entry at all.

cancelAll keeps aborting the same three requests with the same arguments. It does not forget the remembered order, because aborting network work is a different concern from dropping the order the user is completing. I note that in its comment. The header comment also needs mending, because it currently describes only createPay and cancelAll and would otherwise be incomplete about what the class offers.

Here is an example. createPay("13800000000", 2, "g1", "", null, cb, ll) sends phone=13800000000, count=2, groupon_id=g1 and cityid set to whatever getCityId returns, with no vcode, both today and after the change. Today the only follow-up is a full second createPay call. After the change, retryPayWithVcode("4821", cb, ll) aborts payRequest, shows loading, sends those same four fields plus vcode=4821, and returns true. A later retryPayWithVcode("5930", cb, ll) sends the same four fields with vcode=5930.

A second example covers the guard. On a fresh manager, retryPayWithVcode("4821", cb, ll) returns false without calling showLoading or abort. After one createPay, retryPayWithVcode("", cb, ll) also returns false, and the first request keeps running.

Some edge cases still need a closer look. extraData entries with null values are skipped before the map is remembered, so they never come back on retry. cancelPay still does not null out payRequest, so a retry may abort a request that has already finished. createPay already does exactly the same today, so I leave that alone. The loading listener passed to a retry may differ from the one passed to createPay, and the new one is the one wrapped in the JsonResponseListener, which is what a caller would expect.

Tests should pin down several things. A retry before any createPay returns false and calls neither exec nor abort. A retry with an empty or null vcode returns false. A retry after createPay execs a map equal to the first plus the new vcode, with count and cityid taken from the original call. A second retry overrides the first code. Changing the extraData map after createPay does not change what a retry sends. The first request's field map is not mutated by a retry.

@@ -2,8 +2,9 @@
  * Places pay orders through a Listener that executes and aborts RequestSpec objects. createPay
  * cancels any running pay request, shows loading if a listener is given, and builds a POST of form
  * fields to the pay create path that is parsed as PayResponse. It then executes the request with a
- * JsonResponseListener that wraps the caller's callback and loading listener. cancelAll aborts
- * every held request.
+ * JsonResponseListener that wraps the caller's callback and loading listener. The fields of the
+ * last submitted order are remembered, so retryPayWithVcode can resubmit that same order with a
+ * verification code without the caller rebuilding it. cancelAll aborts every held request.
  */
 package com.baidu.baidulife.order;
 
@@ -27,6 +28,11 @@
     private RequestSpec prevRequest;
     private RequestSpec pendingRequest;
     private Listener requester;
+    /**
+     * Form fields of the last submitted pay order, kept so the order can be resubmitted with a
+     * verification code. Always a private copy, never the map handed to the request builder.
+     */
+    private HashMap<String, String> lastPayValues;
 
     public PayRequestManager(Listener listener) {
         this.requester = listener;
@@ -47,10 +53,14 @@
         if (this.pendingRequest != null) {
             requester.abort(pendingRequest, null, true);
         }
+        // The remembered order fields are kept, so the order can still be resubmitted later.
     }
 
     /**
      * 下订单
+     * 
+     * The submitted fields are remembered so the order can be resubmitted with
+     * {@link #retryPayWithVcode(String, ResultCallback, LoadingListener)}.
      * 
      * @param phone
      * @param buyNum
@@ -87,6 +97,46 @@
         if (!TextUtils.isEmpty(vcode)) {
             values.put("vcode", vcode);
         }
+        submitPay(values, callback, loadingListener);
+    }
+
+    /**
+     * 使用验证码重新提交上一次的订单
+     * 
+     * The fields of the last submitted order are sent again, with the given vcode replacing any
+     * vcode sent before. Nothing is cancelled or shown when false is returned.
+     * 
+     * @param vcode
+     * @param callback
+     * @param loadingListener
+     * @return false if no order was submitted yet or vcode is empty, true if the order was sent
+     */
+    public final boolean retryPayWithVcode(String vcode, ResultCallback callback,
+            LoadingListener loadingListener) {
+        if (this.lastPayValues == null || TextUtils.isEmpty(vcode)) {
+            return false;
+        }
+        cancelPay();
+        if (loadingListener != null) {
+            loadingListener.showLoading();
+        }
+        HashMap<String, String> values = new HashMap<String, String>(this.lastPayValues);
+        values.put("vcode", vcode);
+        submitPay(values, callback, loadingListener);
+        return true;
+    }
+
+    /**
+     * @return true if an order was submitted and can be resubmitted with a verification code
+     */
+    public final boolean canRetryPay() {
+        return this.lastPayValues != null;
+    }
+
+    private void submitPay(HashMap<String, String> values, ResultCallback callback,
+            LoadingListener loadingListener) {
+        // A copy is remembered so a later retry never changes the map of a built request.
+        this.lastPayValues = new HashMap<String, String>(values);
         this.payRequest = RequestBuilder.buildPost(UrlBuilder.build("/promov1/pay/create", null),
                 PayResponse.class, values);
         this.requester.exec(this.payRequest, new JsonResponseListener(callback, loadingListener));
